Returning from a finished game to the menu always waits exactly one second before the game scene is rebuilt. Callers cannot tell when the new scene is actually ready. Code that has to act on the fresh scene, such as a test or a screen that wants to show something right after the reload, can only guess at the timing or poll until the current scene is no longer null.

Callers should be able to choose the wait and pass an optional action that runs once the new game scene is in place. The existing no-argument call must keep behaving exactly as it does today.

Right now backToMenuScene sets the loading scene and clears the engine's update handlers. It unloads the old GameScene, nulls mScene, reloads questions, and then registers a TimerHandler built with a hard-coded 1f. When that timer fires, it unregisters itself and calls loadGameScene, which creates the new GameScene, sets it on the engine and starts the menu theme. The method returns void, and nothing tells the caller when that last step has happened. getCurrentScene returns null for the whole wait, which its own Javadoc admits.

This matters because callers do go through getCurrentScene straight after a reload. GameActivity calls backToMenuScene and also reads getCurrentScene().isMenuShowed() and similar, and the test base hands getCurrentScene() to its tests. Anything that wants to touch the rebuilt scene today has to hard-code the same one-second guess or poll for a non-null value. The second missing piece is the delay itself. It is a literal passed to the TimerHandler constructor inside backToMenuScene, so a caller who wants a faster turnaround cannot have one.

I want two things. The first is a backToMenuScene(float pDelaySeconds, Runnable pOnGameSceneLoaded) overload. It uses the given delay for the TimerHandler and runs the callback right after loadGameScene inside the same timer callback. The second is a public DEFAULT_MENU_RELOAD_DELAY of 1f, so the old value has a name. The no-argument backToMenuScene stays and simply delegates with the default delay and a null callback. GameActivity's existing call therefore compiles unchanged and gets the same one-second rebuild.

I considered having loadGameScene itself notify a registered listener field instead of taking a callback per call. A stored listener would also fire on the first loadGameScene call that GameActivity makes after the splash, and it would stay attached across reloads unless someone removed it. Both are surprises. A callback captured by the one call that asked for it is tied to that single return to the menu, and it needs no extra state on the singleton. Runnable comes from the standard library, so I don't need a new interface or import.

The callback runs after loadGameScene returns. At that point mScene holds the new GameScene, the engine's scene has been set to it and menu_theme.play() has already been called. A callback that calls getCurrentScene() therefore sees the fresh scene rather than null. The callback runs from the timer's onTimePassed, so it probably runs on the engine's update thread. I document that it runs "from the timer callback" rather than promising a specific thread name.

There is one edge case the existing code already decides for me. backToMenuScene calls clearUpdateHandlers before it registers its timer. A second call made while the first call's timer is still pending therefore drops that timer, and the first call's callback along with it. Only the last caller's delay and callback take effect. I don't want to change that ordering, because the existing comment relies on it for the timer to survive. I state the behaviour in the overload's Javadoc so nobody expects both callbacks to run.

For the delay I reject bad values before anything happens. A negative delay has no meaning for a one-shot timer. I test with !(pDelaySeconds >= 0) so that NaN is rejected as well, since a plain < 0 would let NaN through. The check comes first in the method, so an IllegalArgumentException leaves the current scene, the update handlers and mScene untouched. The exception can only come from the new overload. The old entry point always passes 1f and cannot throw it. A delay of 0 is allowed and means the rebuild happens as soon as the timer is next updated.

Some comments become false and need updating. The class header says the game scene is rebuilt "one second later". The comment above the timer says loadGameScene runs "about one second later". Both now depend on the delay, so I reword them to say one second by default and to mention the callback. The getCurrentScene Javadoc says the scene is null "during the back-to-menu delay", and that stays true with a configurable delay, so it can stay as it is.

Two examples. backToMenuScene() registers a TimerHandler of 1f and then calls loadGameScene with no further action, exactly as today. backToMenuScene(0.5f, r) registers a TimerHandler of 0.5f. When it fires, it unregisters itself, calls loadGameScene, and then runs r, which at that moment sees getCurrentScene() equal to the engine's scene. backToMenuScene(-1f, null) throws at once with a message naming -1.0, and no scene switch happens. Today the same request cannot be expressed at all.

A test should pin down a few things. Right after the overload returns, getCurrentScene() is null. The callback runs exactly once. Inside the callback, getCurrentScene() is non-null and is the engine's current scene. The no-argument call still leaves the scene null until about a second has passed. A negative or NaN delay throws and leaves the previous scene in place. It is also worth checking that two quick calls run only the second callback. That follows from clearUpdateHandlers and guards against someone reordering those lines later.

@@ -3,7 +3,8 @@
  * camera HUD. The splash scene comes first; destroying it also builds the loading scene, so
  * destroySplashScene must run before backToMenuScene. loadGameScene sets a fresh GameScene and
  * starts the menu theme, and backToMenuScene shows the loading scene, disposes the old game scene,
- * reloads questions and rebuilds the game scene one second later. showLayer and hideLayer share
+ * reloads questions and rebuilds the game scene after a delay, one second unless the caller asks
+ * for another, then runs the caller's callback if one was given. showLayer and hideLayer share
  * the HUD and placeholder fields, so they are meant to be called in pairs.
  */
 package game.ailamillionare.managers;
@@ -25,6 +26,10 @@
      * Eagerly created, so every caller of getInstance shares the same scene and layer fields.
      */
     private static final SceneManager INSTANCE = new SceneManager();
+    /**
+     * Seconds backToMenuScene waits before rebuilding the game scene when no delay is given.
+     */
+    public static final float DEFAULT_MENU_RELOAD_DELAY = 1f;
     private GameScene mScene;
     private SplashScene splashScene;
     private LoadingScene loadingScene;
@@ -69,6 +74,20 @@
     }
 
     public void backToMenuScene() {
+        backToMenuScene(DEFAULT_MENU_RELOAD_DELAY, null);
+    }
+
+    /**
+     * Like backToMenuScene(), but waits pDelaySeconds before rebuilding the game scene and then
+     * runs pOnGameSceneLoaded, if not null, from the timer callback right after loadGameScene, so
+     * getCurrentScene already returns the new scene there. A second call before the timer fires
+     * drops the pending rebuild of the first call, its callback included.
+     */
+    public void backToMenuScene(final float pDelaySeconds, final Runnable pOnGameSceneLoaded) {
+        // Checked first so a bad delay leaves the current scene untouched; NaN is rejected too.
+        if (!(pDelaySeconds >= 0)) {
+            throw new IllegalArgumentException("pDelaySeconds must not be negative: " + pDelaySeconds);
+        }
         // The loading scene is set before the old game scene is disposed, so the engine stops
         // drawing it first.
         ResourcesManager.getEngine().setScene(loadingScene);
@@ -77,12 +96,15 @@
         mScene = null;
         GameManager.getInstance().loadQuestions();
         // Registered after clearUpdateHandlers so it survives; it unregisters itself so
-        // loadGameScene runs once, about one second later.
-        ResourcesManager.getEngine().registerUpdateHandler(new TimerHandler(1f, new ITimerCallback() {
+        // loadGameScene and the callback run once, about pDelaySeconds later.
+        ResourcesManager.getEngine().registerUpdateHandler(new TimerHandler(pDelaySeconds, new ITimerCallback() {
             @Override
             public void onTimePassed(final TimerHandler pTimerHandler) {
                 ResourcesManager.getEngine().unregisterUpdateHandler(pTimerHandler);
                 loadGameScene();
+                if (pOnGameSceneLoaded != null) {
+                    pOnGameSceneLoaded.run();
+                }
             }
         }));
     }
